Push notifications this receiver posts for a background app show the message body as a single collapsed line. Longer messages are cut off, and expanding the notification reveals nothing more. The user has to open the app just to read the rest of the text.

The notification should expand to show the whole body on every Android version the receiver supports, both with and without a notification channel. Pushes with an empty or missing body should look exactly as they do today. Nothing else about handling should change: the badge, the stored count, the tap target and the extras.

When the app is in the background, the receiver reads four extras straight from the intent: title, body, type and id. It bumps the launcher badge, stores the new count and builds one of two notifications. On O and later it creates a channel and a `NotificationCompat.Builder` with `setChannelId`. Before O it builds the same shape with a sound and `Notification.PRIORITY_DEFAULT`. Both builders set only `setContentTitle(title)` and `setContentText(message)`. No style is applied anywhere.

Without a style, the platform uses its standard template, which gives the content text one line. Expanding the notification does not give that text more room. Any push body longer than about one line of screen width is ellipsized, and the user can only read it by tapping through to the splash screen. The tap opens the app and, through the bundle, whatever screen the type and id point to. That is a poor way to read a message that could have been shown in place.

The support library already offers the fix. `NotificationCompat.BigTextStyle` takes the body through `bigText` and renders it in full when the notification is expanded. The collapsed view keeps the single line. `NotificationCompat` is already imported and used here, so the style costs no new dependency. `BigTextStyle` is a nested class of that same import, so no import is needed for it.

Both branches need the style, so I want to build it once and attach it in each place. That is why I create it right after the extras are read, next to where `title` and `message` come into being. I keep it in a local called `messageStyle`. The construction goes in a small private method, `buildMessageStyle(title, message)`, placed beside `ForegroundCheckTask` at the end of the class. That keeps `onReceive`, which is already long and deeply nested, from growing further. The method takes the title as well, even though it only needs the body today. This keeps the call site reading naturally and leaves room to use the title in the expanded view without touching the call.

One alternative is to put the `setStyle` call inline into each builder chain. Each chain is a single expression, so that would mean either always passing a style or passing null. The support library's `setStyle` tolerates null, but relying on that is unclear to the reader. Instead the helper returns null when there is nothing worth expanding, and each branch attaches the style only when it is non-null, in a separate statement after the chain. In the O branch that statement goes right after the builder ends with `setChannelId(channelId)` and before the `NotificationManager` is fetched. In the pre-O branch it goes right after `setPriority(Notification.PRIORITY_DEFAULT)` ends the chain. Both places are still before `build()` is called, so the style is part of the built notification.

Another alternative is to switch styles only above some body length. Any threshold I pick would be a guess about screen width and font size. The platform already handles this case: when the body fits on one line, the expanded view looks the same as the collapsed one. So I apply the style whenever there is a body at all. The only condition is an empty or missing body, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, placed after the support imports to keep the list alphabetical.

The null case matters. `getStringExtra` returns null when a key is absent, and the comment above the extras already says so. A push without `gcm.notification.body` sets null content text today. With the new lines, `buildMessageStyle` sees null, returns null, no style is attached, and the notification is the plain one it is now. The same holds for an empty string. I do not set a separate expanded title. When `BigTextStyle` has none, the expanded view reuses the content title, which is `title`. Setting it again would change nothing.

Here is a concrete case. A push arrives with title "Appointment" and a body of about two hundred characters describing a changed time and place. Today, on both branches, the notification shows "Appointment" and the first line of the body with an ellipsis, and expanding it shows the same truncated line. With the style attached, the collapsed view is unchanged. Expanding shows "Appointment" over the full two hundred characters, wrapped across as many lines as they need. A second push with title "Reminder" and no body looks the same before and after: a title with no text and no expandable area.

Nothing else in the flow moves. The badge is still `getNotificationCount(ctx) + 1`. It is still applied and then saved under "notification" inside its own try. The `PendingIntent` still carries a time-based action and the same two bundle keys, and the id still comes from `++AppConstants.notificationCounter`. The foreground branch still does nothing and does not abort the broadcast. Building a `BigTextStyle` from a string cannot throw in any way that matters here. Even so, it sits inside the same inner try that swallows failures, so a fault in it could at worst cost this one notification and, since it runs before them, its badge and stored count, just as any other failure in that block does today.

On the O branch, the channel decides sound and importance, and the inline comment there says so. A style does not touch either, so that comment stays true. The pre-O branch keeps its explicit `setSound(defaultSoundUri)` and priority. The style only affects layout. The file header describes what the receiver posts, so I extend its sentence about the notification to say that it expands to show the whole message body. Otherwise the header would undersell what the receiver now does.

The body text probably also reaches the app through the separate messaging service that shares the extra keys and the notification counter. That path may have the same truncation. I am keeping this change to this receiver, and whether that service needs the same treatment still has to be checked on its own.

A test should pin down three things. The helper returns null for a null body and for an empty body. For a non-empty body it returns a `BigTextStyle` whose big text equals the body. On a device or emulator, the notification posted for a long body should expand to the full text on both an O-or-later and a pre-O API level. The notification for a body-less push should stay non-expandable. A check that the badge count and the saved "notification" value still rise by exactly one per background push guards against the new code disturbing the surrounding flow.

@@ -2,8 +2,9 @@
  * Runs for every incoming push broadcast. It reads a saved preference and aborts the broadcast at
  * once when that value is empty. Otherwise it runs ForegroundCheckTask on the thread pool and
  * blocks on its result. For a background app it aborts the broadcast, raises the launcher badge by
- * one and stores the new count. It then posts a notification that opens the splash screen. All
- * failures are swallowed, including those from the preference read and the foreground check.
+ * one and stores the new count. It then posts a notification that opens the splash screen and
+ * expands to show the whole message body. All failures are swallowed, including those from the
+ * preference read and the foreground check.
  */
 package com.melrezo.drphone;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -63,6 +65,10 @@
         		String message = intent.getStringExtra("gcm.notification.body");
         		String type = intent.getStringExtra("gcm.notification.type");
         		String r_id = intent.getStringExtra("gcm.notification.id");
+        		
+        		// The collapsed view shows only one line of the body; the expanded style carries the
+        		// whole text and is null when there is no body to expand.
+        		NotificationCompat.BigTextStyle messageStyle = buildMessageStyle(title, message);
         		
         		// The badge is one more than getNotificationCount returns: 3 gives 4, and "4" is
         		// then saved under "notification".
@@ -120,6 +126,11 @@
 	    	            .setContentText(message)
 	    	            .setContentIntent(pendingIntent)
 	    	            .setChannelId(channelId);
+	    	        
+	    	        // Long bodies are otherwise cut off after one line, even when expanded.
+	    	        if (messageStyle != null) {
+	    	        	mBuilder.setStyle(messageStyle);
+	    	        }
 
 	    	        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	        mNotificationManager.createNotificationChannel(mChannel);
@@ -141,6 +152,11 @@
 		            .setContentIntent(pendingIntent)
 		            .setPriority(Notification.PRIORITY_DEFAULT);
 			        
+			        // Long bodies are otherwise cut off after one line, even when expanded.
+			        if (messageStyle != null) {
+			        	notificationBuilder.setStyle(messageStyle);
+			        }
+			        
 			        NotificationManager notificationManager =
 			            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -166,6 +182,20 @@
 	
 	}
 
+	/**
+	 * Builds the expanded style that shows the whole push body. Returns null when the body is
+	 * missing or empty, so such notifications keep their plain layout. No separate expanded title
+	 * is set, so the expanded view reuses the content title.
+	 */
+	private NotificationCompat.BigTextStyle buildMessageStyle(String title, String message) {
+		
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		
+		return new NotificationCompat.BigTextStyle().bigText(message);
+	}
+	
 	/**
 	 * Runs on a pool thread because onReceive waits for its result with get().
 	 */
